Selecting a font, photo or filter relies on a remembered position that may not match the list on screen. If it is past the end or names a different kind of item, the next tap throws. If it simply differs from the marked row, two rows stay marked, or an unmarked row ignores taps.

Selecting should always leave exactly one row marked. A starting position naming no row should count as no selection. An unmarked row should be selectable and reported. A tap on a row whose item has left the list should do nothing and go unreported.

The adapter keeps the selection in two places. Each font, photo and filter model has its own selected flag, and lastPosition holds the index of the chosen row. updateSelectedItem trusts the index: it takes whatever sits at lastPosition, casts it to the class of the tapped model, clears its flag, then sets the flag on the new one. That only works while the index and the flags agree, and nothing in these lines makes them agree.

There are several ways for them to drift. lastPosition is static, so every adapter instance writes the same field, and the design tool fragment holds two of these adapters and calls setItemList on both. setItemList also stores last_selected_position - 1 without comparing it with the number of items it has just added. A remembered choice from a longer list is therefore accepted as it stands.

Take a list of five filters loaded with last_selected_position 8. Under the present lines lastPosition becomes 7. A tap on row 2 passes the lastPosition != position check, updateSelectedItem sees 7 >= 0 and calls itemList.get(7) on a list of five, and that throws IndexOutOfBoundsException. The throw comes out of the click callback, which runs long after the bind method has returned, so any handling around the binding is no help.

For photos the same failure is slightly worse, because that handler tells the listener before it moves the selection. The listener hears about the photo, then the exception arrives, and neither the flag nor lastPosition moves. An index that is in range but lands on another kind of item fails in the same method with a ClassCastException, as the cast follows the tapped model's class and not the class of the item found.

The quieter failure is an index that is valid but wrong. Suppose row 4 is flagged and lastPosition has been set to -1 through the other adapter. A tap on row 2 skips the clearing step altogether and flags row 2, so rows 2 and 4 are both marked. Later taps clear only the row the index names, so row 4 keeps its mark until it happens to be chosen again.

A bounds check and an instanceof test in front of the existing lookup would stop both exceptions, but they would leave that double mark in place, since skipping the clear is exactly what produces it. The flags are what the rows draw from, so I want the flags to say what has to be cleared. updateSelectedItem will walk the list, clear every item whose flag is set, refresh those rows, and then flag and refresh the tapped one. With row 4 flagged and lastPosition at -1, a tap on row 2 then leaves only row 2 marked.

Making lastPosition an instance field is the other tempting route. It would stop the two adapters from disturbing each other, but the field is public and static, so code elsewhere may read it through the class name. It would also do nothing for an oversized starting position. I keep the field as it is and make the selection stop depending on it for clearing.

setItemList still needs its own check, because the index continues to decide what counts as a repeat tap. After the items are added, an index below 0 or not below the size of the new list becomes -1. With five items, last_selected_position 5 still gives index 4, while 6 gives index 5, which names no row and is stored as -1. The value 8 from the earlier example also ends as -1, and the tap on row 2 then selects normally. Zero keeps its meaning of no selection.

The repeat-tap test has a gap of its own. The handlers ignore a tap whenever lastPosition equals the bound position, even if that row is not flagged. If lastPosition is 3 and row 3 carries no mark, the user taps an unmarked row and nothing happens until some other row has been chosen. I will ignore the tap only when the position matches and the model is flagged. A properly selected row still swallows repeat taps, so the listener is not called twice for it.

The click handlers also capture model and position at bind time. If the list is emptied or reloaded before the rows are bound again, a tap can arrive for a model that is no longer there. Today updateSelectedItem then calls itemList.set(pos, updatedObject), which either throws because the list is too short or writes the old model into the new list. The handler should first check that the list still holds that same object at that position, and otherwise do nothing. Identity is the right comparison here, since an equal-looking model from a new load is still not the one this row was bound to.

All three handlers need the same decision, so it belongs in one small method that they call in place of their own comparison with lastPosition. The order inside each handler stays: fonts and filters update the selection and then notify, photos notify and then update. Whether the listener relies on that difference still has to be checked, and nothing in this problem requires touching it.

Reading and writing the flag by item class goes into two small helpers, because the three model classes are handled separately in these lines and probably share no common type for it. That also removes the threefold repetition in updateSelectedItem, which would otherwise have to carry the same loop three times. An object that is none of the three kinds still makes updateSelectedItem return without changing anything. Clearing is not limited to the tapped item's class, since the adapter records a single chosen row and not one per kind.

The walk costs one pass over the list per accepted tap, which is negligible for a set of design choices. One small difference is that a row at lastPosition that is not flagged is no longer refreshed; its flag would not have changed, so its look does not either. Several comments explain the old dependence on lastPosition, including the one saying updateSelectedItem must run before the index moves, and they have to be rewritten because they stop being true.

A test should load five filters with starting positions 8, 6, 5 and 0 and expect lastPosition to be -1, -1, 4 and -1, then tap a row after the first case and expect one flagged item and one listener call. It should flag row 4, set lastPosition to -1, tap row 2 and find only row 2 flagged. Further cases are an unflagged row at lastPosition, which must select and notify; a flagged one, which must stay silent; and a row bound before deleteAll, whose tap must neither throw nor reach the listener. The photo handler deserves the last case in particular, because it notifies first.

@@ -4,8 +4,9 @@
  * item decides its row type. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder passes the row to the matching bind method. Fonts, photos and filters are
  * single-select: the selected flag lives on each model, lastPosition records the chosen row, and a
- * tap runs updateSelectedItem to move the flag and refresh both rows. Taps are reported to the
- * HalalCardListener given at construction, except a repeat tap on the row already selected.
+ * tap runs updateSelectedItem to move the flag and refresh the changed rows. Taps are reported to
+ * the HalalCardListener given at construction, except a repeat tap on the row already selected and
+ * a tap on a single-select row whose model has left the list.
  */
 package io.tordavex.ufeaturepad.halalcard.designtool.ui.adapters;
 
@@ -49,8 +50,9 @@
     public final HalalCardListener halalCardListener;
     /**
      * Index of the currently selected row, or -1 for none. It is static, so every adapter instance
-     * shares it. setItemList and the click handlers write it, and updateSelectedItem reads it to
-     * find the row to deselect.
+     * shares it, and it may disagree with the selected flags of a given list. setItemList and the
+     * click handlers write it, and canSelectItem reads it to recognise a repeat tap. The row to
+     * deselect is found by its flag, not by this index.
      */
     public static int lastPosition = -1;
 
@@ -141,14 +143,12 @@
             holder.cardViewFilters.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is fixed when the row is bound. Tapping the row that equals
-                    // lastPosition does nothing, so a repeat tap neither re-selects nor notifies
-                    // the listener.
-                    if (lastPosition != position) {
-                        // updateSelectedItem must run before lastPosition moves, because it uses
-                        // the old value to find the row to clear. For example, with lastPosition 2
-                        // and a tap on row 5, row 2 is cleared, row 5 is set, and lastPosition
-                        // then becomes 5.
+                    // position is fixed when the row is bound. canSelectItem turns away a repeat
+                    // tap on the selected row and a tap on a row whose model has left the list;
+                    // neither selects anything nor notifies the listener.
+                    if (canSelectItem(model, position)) {
+                        // For example, with row 2 flagged and a tap on row 5, row 2 is cleared,
+                        // row 5 is set, and lastPosition then becomes 5.
                         updateSelectedItem(model, position);
                         halalCardListener.onClickHalalCardFilter(model);
                         lastPosition = position;
@@ -181,7 +181,7 @@
             holder.cardViewFonts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (lastPosition != position) {
+                    if (canSelectItem(model, position)) {
                         updateSelectedItem(model, position);
                         halalCardListener.onClickHalalCardFont(model);
                         lastPosition = position;
@@ -210,7 +210,7 @@
                 public void onClick(View view) {
                     // Unlike fonts and filters, the listener hears about the photo before the
                     // selection flags and lastPosition change.
-                    if (lastPosition == position) {
+                    if (!canSelectItem(model, position)) {
                         return;
                     } else {
                         halalCardListener.onClickHalalCardPhotoItem(model);
@@ -329,9 +329,13 @@
             display_index++;
         }
 
-        // last_selected_position is one-based, with 0 meaning no selection. Passing 3 makes index
-        // 2 the row cleared on the next selection; passing 0 gives -1, so nothing is cleared.
-        lastPosition = last_selected_position - 1;
+        // last_selected_position is one-based, with 0 meaning no selection, so passing 3 records
+        // index 2. A value that names no row of the new list counts as no selection too.
+        int last_index = last_selected_position - 1;
+        if (last_index < 0 || last_index >= this.itemList.size()) {
+            last_index = -1;
+        }
+        lastPosition = last_index;
     }
 
 
@@ -401,52 +405,62 @@
     }
 
     /**
-     * Moves the single selection to pos. It clears the flag on the item at lastPosition, sets it
-     * on updatedObject and refreshes both rows. The item at lastPosition must be of the same class
-     * as updatedObject, or the cast throws. lastPosition itself is not changed here; the caller
-     * updates it afterwards.
+     * Moves the single selection to pos. It clears every item whose selected flag is set, whatever
+     * its class, then sets the flag on updatedObject and refreshes the rows it touched.
+     * lastPosition is neither read nor changed here; the caller updates it afterwards.
      */
     public void updateSelectedItem(Object updatedObject, int pos) {
-        if (updatedObject instanceof HalalCardFontModel) {
-
-            if (lastPosition >= 0) {
-                HalalCardFontModel item_last = (HalalCardFontModel) itemList.get(lastPosition);
-                item_last.setSelected(false);
-                itemList.set(lastPosition, item_last);
-                notifyItemChanged(lastPosition);
-            }
-
-            ((HalalCardFontModel) updatedObject).setSelected(true);
-            itemList.set(pos, updatedObject);
-            notifyItemChanged(pos);
-        } else if (updatedObject instanceof HalalCardPhotoModel) {
-            if (lastPosition >= 0) {
-                HalalCardPhotoModel item_last = (HalalCardPhotoModel) itemList.get(lastPosition);
-                item_last.setSelected(false);
-                itemList.set(lastPosition, item_last);
-                notifyItemChanged(lastPosition);
-            }
-
-
-            ((HalalCardPhotoModel) updatedObject).setSelected(true);
-            itemList.set(pos, updatedObject);
-            notifyItemChanged(pos);
-        } else if (updatedObject instanceof HalalCardFilterModel) {
-            if (lastPosition >= 0) {
-                HalalCardFilterModel item_last = (HalalCardFilterModel) itemList.get(lastPosition);
-                item_last.setSelected(false);
-                itemList.set(lastPosition, item_last);
-                notifyItemChanged(lastPosition);
-            }
-
-
-            ((HalalCardFilterModel) updatedObject).setSelected(true);
-            itemList.set(pos, updatedObject);
-            notifyItemChanged(pos);
-        } else {
+        if (!(updatedObject instanceof HalalCardFontModel
+                || updatedObject instanceof HalalCardPhotoModel
+                || updatedObject instanceof HalalCardFilterModel)) {
             // Items of other classes have no selection state, so nothing changes.
             return;
         }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (isItemSelected(item)) {
+                setItemSelected(item, false);
+                notifyItemChanged(i);
+            }
+        }
+
+        setItemSelected(updatedObject, true);
+        itemList.set(pos, updatedObject);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Tells whether a tap on the row bound to model at position should select it. The tap is
+     * refused when the list no longer holds that model there, and when the row is the recorded
+     * selection and is flagged as such.
+     */
+    private boolean canSelectItem(Object model, int position) {
+        if (position >= itemList.size() || itemList.get(position) != model) {
+            return false;
+        }
+        return lastPosition != position || !isItemSelected(model);
+    }
+
+    private boolean isItemSelected(Object item) {
+        if (item instanceof HalalCardFontModel) {
+            return ((HalalCardFontModel) item).isSelected();
+        } else if (item instanceof HalalCardPhotoModel) {
+            return ((HalalCardPhotoModel) item).isSelected();
+        } else if (item instanceof HalalCardFilterModel) {
+            return ((HalalCardFilterModel) item).isSelected();
+        }
+        return false;
+    }
+
+    private void setItemSelected(Object item, boolean selected) {
+        if (item instanceof HalalCardFontModel) {
+            ((HalalCardFontModel) item).setSelected(selected);
+        } else if (item instanceof HalalCardPhotoModel) {
+            ((HalalCardPhotoModel) item).setSelected(selected);
+        } else if (item instanceof HalalCardFilterModel) {
+            ((HalalCardFilterModel) item).setSelected(selected);
+        }
     }
 
 }
